A single dropped connection during login currently ends the attempt with an error and sends the user back to the form, which is tedious on a TV remote. A login request that fails on I/O should be tried once more after a short pause before the failure is reported. Other failures should still be reported immediately.

The login step waits one second, calls `viewModel.smsRepository.login(login, password)` once, and emits `response.token` to `mutableLoginEvents`. Everything thrown in that block lands in one `catch (e: Throwable)`, which prints the stack trace and emits the exception to `mutableErrors`. A momentary network drop is therefore treated exactly like a rejected password, although only the drop has a fair chance of succeeding on a second try. The view model runs this step from a flow when the form is submitted, so today the user has to submit again to get another request.

I want the second request inside the existing `try`, with an inner `catch` for `IOException` only. Catching `Throwable` there would also resend wrong credentials and would swallow cancellation. Network failures probably reach this code as `IOException`, while a rejection by the server probably has another type; the repository's exception types still have to be checked. I keep the token emission outside the inner `try`, so that a failure while emitting never causes another login request.

Suppose the first call throws `SocketTimeoutException` and the next would return the token "abc". Now the timeout goes to `mutableErrors` and no token is emitted. With the retry, the timeout is only printed, the step pauses for 1000 ms, and "abc" goes to `mutableLoginEvents`. If the first call throws `IllegalStateException`, it reaches `mutableErrors` after one request, both before and after the change.

If both requests fail, the outer `catch` receives the second exception, so the user still sees one error, but at least a second later, and later still if each request runs into a timeout. That is why I stop at one retry. A test with a fake repository should pin down the request count and the emissions for three cases: failure then success, two I/O failures, and a failure of another type. The comment at the top of the file also has to describe the retry, because it says that failure emits the error.

@@ -1,8 +1,9 @@
 /*
  * Runs one login attempt as a suspend step that reads the login and password from the view model's
  * state, emits a validation error for a blank field, shows a progress row and then calls the
- * repository. Success emits the token as a login event. Failure emits the error and rebuilds the
- * previous action rows with the entered values.
+ * repository. A request that fails with an IOException is sent once more after a pause. Success
+ * emits the token as a login event. Any other failure, or a failed second request, emits the error
+ * and rebuilds the previous action rows with the entered values.
  */
 package app.viewmodels
 
@@ -10,6 +11,7 @@
 
 import eu.obvano.data.model.LoginResponse
 import eu.obvano.tv.utils.FormValidationException
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import mg.izytv.izytv.R
@@ -38,7 +40,15 @@
         delay(1000)
 
         try {
-            val response: LoginResponse = viewModel.smsRepository.login(login, password)
+            val response: LoginResponse = try {
+                viewModel.smsRepository.login(login, password)
+            } catch (e: IOException) {
+                // A dropped connection is often brief, so the request is sent once more after a
+                // one-second pause. A failure of the second request goes to the outer catch.
+                e.printStackTrace()
+                delay(1000)
+                viewModel.smsRepository.login(login, password)
+            }
             viewModel.mutableLoginEvents.emit(response.token)
         } catch (e: Throwable) {
             e.printStackTrace()
